The place list adapter has no way for the screen using it to ask what is currently selected, or to set or clear the selection itself. Callers reach into the shared static index directly and write to it, then have to remember to redraw. That index can also hold a position left over from an earlier, longer list, so it may claim a selection that no row shows. I want the adapter to report its current selection (position and place) and to select a row, select a given place, or clear the selection. These changes should redraw the list and must not notify the selection listener.

Today the only state behind the checked radio button is the public static `index`. `getView` checks the row whose position equals it, and the row click handler sets it, calls `listener.selectLocation` and redraws. From outside, the only way to learn or change the selection is to read or assign `index` by hand. The fragment that uses this adapter does exactly that: it resets `LocationAdapter.index = -1`, tests `adapter.index == -1`, and assigns `adapter.index = position`. Every such assignment also needs a separate `notifyDataSetChanged`, or the rows keep showing the old check.

The deeper awkwardness is that `index` is static and is never tied to the size of the list it is read against. Suppose an earlier adapter left it at 5 and a new adapter is built over three places. `getView` then checks no row, because no position is 5. Yet a caller testing `index == -1` concludes that something is selected, and `locations.get(index)` would throw. Nothing in the class answers "which place is selected in this list" safely.

I want the adapter to own that question. I will add `getSelectedPosition`, which returns `index` only when it falls inside `0..locations.size()-1` and returns -1 otherwise. `getSelectedLocation` builds on it and returns the `PlaceData` at that position, or null. In the example above, the first returns -1 and the second returns null, which matches what is drawn. If `index` is 1 over the same three places, they return 1 and the second place.

For writing, I will add `setSelectedPosition(int)`. It treats any position outside the list as -1 and, only if the value differs from `index`, assigns it and calls `notifyDataSetChanged`. `setSelectedLocation(PlaceData)` maps a place to its row through `locations.indexOf` and delegates. A place that is not listed yields -1 and so clears the selection. `clearSelection` is simply `setSelectedPosition(-1)`. Routing everything through one setter keeps the range check and the redraw in one place.

These setters deliberately do not call the listener. The existing contract is that the listener hears about taps: the click handler calls `selectLocation` exactly when a user moves the check to a new row. Code that sets the selection, for example to restore a saved choice, already knows which place it picked. Firing the listener there would probably loop back into the same screen logic. The alternative of reusing the click path, pretending a row was tapped, would mix those two meanings, so I keep them apart.

I considered making `index` an instance field with an accessor, which would remove the sharing problem outright. But the field is public and static, and callers assign it both through the class name and through an instance. Changing that would break them and would change the behaviour they rely on, where a new adapter inherits the previous selection unless it is reset. So `index` stays as it is, and the new methods sit on top of it. The header comment gains a sentence pointing to the new methods and to the fact that they redraw without calling the listener, and the field's doc points to `clearSelection()` and to how the getters report an out-of-range `index`.

One interaction needs stating in the click handler's comment. A row selected from code counts as selected, so a later tap on that same row is ignored and the listener does not hear that place from that tap. That follows from the existing `index!=position` guard. I am not changing the guard, but the comment should say this rather than imply the listener has heard every selected place.

Edge cases: `setSelectedPosition` with the current value does nothing, so there is no redundant redraw. A negative position other than -1, or one equal to `locations.size()`, is normalised to -1. When `index` is stale, for example 5 over three places, `clearSelection` moves it to -1 and redraws, which is harmless. `setSelectedLocation(null)` gives -1 unless the list really contains a null entry, in which case that row is checked, consistent with `indexOf`. If places repeat, the first matching row wins.

A test should pin down the following. With three places and `index` at 5, `getSelectedPosition` is -1 and `getSelectedLocation` is null. `setSelectedPosition(1)` leaves `index` at 1 and the listener uncalled. `setSelectedPosition(3)` and `setSelectedLocation` with an unlisted place both leave `index` at -1. After `setSelectedPosition(2)`, a tap on row 2 does not reach the listener, while a tap on row 0 does and moves `index` to 0. Existing callers keep compiling and behave as before, because `index`, its type and its initial -1 are untouched.

@@ -2,7 +2,9 @@
  * Lists places as radio-button rows and forwards a tap on a new place to a
  * LocationSelectionListener. The selected row is held in a static index, so it is shared by every
  * instance and outlives any one adapter. It starts at -1, which matches no row. A tap updates the
- * index, calls the listener and then redraws so only the tapped row is checked.
+ * index, calls the listener and then redraws so only the tapped row is checked. Callers can also
+ * read the selection, select a row or place, or clear it through the adapter; those calls redraw
+ * the rows but never call the listener.
  */
 package com.beltarel.romin.adapter;
 
@@ -25,7 +27,9 @@
     private Context context;
     private ArrayList<PlaceData> locations;
     /**
-     * Static, so a new adapter starts with the previous selection unless the caller resets it.
+     * Static, so a new adapter starts with the previous selection unless the caller resets it,
+     * for example with clearSelection(). It may hold a position outside this adapter's list;
+     * getSelectedPosition() and getSelectedLocation() report that as no selection.
      */
     public static int index=-1;
     private LocationSelectionListener listener;
@@ -35,6 +39,61 @@
         this.context=context;
         this.locations=locations;
         this.listener=listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row of this adapter's list is selected.
+     */
+    public int getSelectedPosition()
+    {
+        if(index<0 || index>=locations.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected place, or null when no row of this adapter's list is selected.
+     */
+    public PlaceData getSelectedLocation()
+    {
+        int position=getSelectedPosition();
+        if(position==-1){
+            return null;
+        }
+        return locations.get(position);
+    }
+
+    /**
+     * Checks the given row and redraws. The listener is not called. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=locations.size()){
+            position=-1;
+        }
+        if(index!=position){
+            index=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row that holds the given place, or clears the selection when it is not listed.
+     * The listener is not called.
+     */
+    public void setSelectedLocation(PlaceData place)
+    {
+        setSelectedPosition(locations.indexOf(place));
+    }
+
+    /**
+     * Unchecks every row and redraws. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -71,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing, so the listener never
-                // hears the same place twice in a row.
+                // hears the same place twice in a row. A row selected from code counts as
+                // selected too, so tapping it does not call the listener either.
                 if(index!=position) {
                     index = position;
                     listener.selectLocation(locations.get(position));
